Binding a lead card is harder to follow than it should be. The same row is looked up in the list again for almost every value, once through a different position expression. Choosing the status line is mixed in with filling the views, the show-or-hide decision is spelled out again for each badge, and the four action views in a card carry near-identical click handlers. Please tidy this so that each of these things is expressed once and a new state or action is easy to add. Cards must look the same and taps must report exactly what they report today.

The bind code works, but it says the same things many times over. Title, subtitle, price, update time, image, status, unseen dot, photo prompt and high-demand badge each begin with their own leads.get call, and most of them go on to getPropertyItem as well. A reader has to check every one of those expressions to be sure that they all speak about the same row. That repetition is the main thing I want gone.

One of those lookups really is different. The photos are read through leads.get(holder.getAdapterPosition()), while every neighbouring value uses the position argument. During a bind the holder has just been given that position, so the two should name the same row, and nothing nearby suggests that another row is intended. Still, the odd expression makes a reader stop and wonder whether it matters.

So I take the lead once at the top of the bind, take its property item once, and let everything below read from those two locals. For a bind at position 4, the present code evaluates leads.get(4) for the title, again for the subtitle, again for the price and so on; the new code evaluates it once and the same object feeds every view. This assumes that getPropertyItem is a plain getter that returns the same item each time, which is very probably so for a model class.

The requirement that a lead has a property item does not change. With a null item, the title line throws today when it asks for getPropertyTitle, and it still throws on the title line afterwards, because fetching the null reference into a local does no harm by itself. The comment that warns about this therefore stays directly above the title line, where it remains true. I don't add a guard, since hiding a broken lead is a different decision from tidying the code.

The status line is the largest block in the middle of the bind. It is a chain of five outcomes, each of which calls setText itself, and three of them build the same shape: a label, a colon and a space, then the formatted visit time. I move the choice into a method that returns the text for a lead, with the label-plus-time shape in a small method of its own. The bind then has one setText call for the status, and a new state becomes one more condition with one return.

I considered a switch on the state, which would look tidier still. The trouble is that a switch on a null string throws, whereas the present comparisons put the constant first so that a null state simply matches nothing. Keeping the equals form preserves that without a separate null check, and I carry the explanation over to the new method so that nobody converts it later without noticing.

Two values show that the text is unchanged. For a lead in state SCHEDULE, the present code sets the scheduled label followed by a colon, a space and the result of formatDateTime on the visit time; the new method returns that same concatenation and the bind sets it. For a lead whose state is null, the present chain falls to the last else and shows the contacted label; the new method passes all four conditions and returns the same contacted string. VISITED_CANCELED keeps its label without a time, so the visit time is still never formatted for it or for the contacted case.

The visibility decisions come next. The unseen dot, the photo prompt and the high-demand badge each spend five lines on an if and an else that differ only in VISIBLE and GONE. A small helper that takes a view and a boolean leaves just the condition at each call, which is the only interesting part. Both outcomes still have to be written on every bind, because a recycled holder otherwise keeps the badge of the lead it showed before, and the helper always writes one or the other.

The photo condition needs some care because it has three cases. A null array hides the prompt, an empty array shows it, and an array with entries hides it. I pass photos != null && photos.length() == 0 as it stands today, so an array of length 0 yields VISIBLE, while null and an array of length 3 both yield GONE. The comment about the null case stays with the condition.

For the image I only replace the long lookups with the property local and break the options chain over several lines. It is tempting to merge the two Glide branches, since both end in the shared options and the same target view. But one loads a URL with a placeholder and an error drawable, and the other loads the type drawable directly, so merging them would mean passing either kind of value to one load call. That would blur a distinction that is easy to read now, so the two branches stay.

The holder's constructor has the other kind of repetition. Four anonymous listeners each fetch the adapter's listener, test it for null and pass getAdapterPosition(); only the callback at the end differs. I replace them with one listener instance shared by the four views, which does the common work once and then chooses the callback by comparing the clicked view with the holder's fields. An alternative is a small functional interface with one lambda per view, but that adds a type just to hide an if chain, and the neighbouring code uses anonymous classes.

The timing of those reads must not move. Today the listener and the position are both fetched inside onClick, so a row that has shifted since it was bound reports its current position. In the shared listener both reads remain inside onClick. A tap on the primary button of a row now at position 2 gives onCallOwnerClick(2) before and after, the secondary button gives onDirectionsClick, the photo prompt gives onRequestPhotosClick, and the action row container itself gives onShareClick. If the listener is null, nothing is called, as now.

Outside code has little to notice. RMInterestedLeadsActivity constructs the adapter with an IndexListener, and PopupMenuOpenListener keeps a LeadViewHolder, so I leave the constructor, the holder type and its accessors alone. The new methods on the adapter are private, and the callbacks keep their names and arguments.

Tests should pin down the parts where a slip would be silent. For the status, one lead for each of the four named states, one with an unknown state and one with a null state should give the expected text. For the prompt, the null, empty and filled arrays should each be bound, preferably on a holder that previously showed the opposite, so that the reset is covered too. For the actions, a click on each of the four views should reach exactly one callback with the holder's position, because a wrong comparison in the shared listener would compile without complaint.

@@ -75,46 +75,35 @@
 
     @Override
     public void onBindViewHolder(final LeadViewHolder holder, final int position) {
+        final RMLead lead = leads.get(position);
+        final PropertyItem property = lead.getPropertyItem();
+
         // Every lead must have a non-null property item, or binding throws here.
-        holder.titleText.setText(leads.get(position).getPropertyItem().getPropertyTitle());
-        holder.subtitleText.setText(leads.get(position).getPropertyItem().getSubTitle());
-        holder.priceText.setText(leads.get(position).getPropertyItem().getPrice());
+        holder.titleText.setText(property.getPropertyTitle());
+        holder.subtitleText.setText(property.getSubTitle());
+        holder.priceText.setText(property.getPrice());
         // Joins the localized last-updated label and the relative time with a single space.
-        holder.updatedText.setText(context.getString(R.string.last_updated)+" "+AppUtilities2.getTimeAgo(leads.get(position).getLastUpdatedTime()));
-
-        String image = leads.get(position).getPropertyItem().getPropertyImage(PropertyItem.ImageType.MEDIUM);
+        holder.updatedText.setText(context.getString(R.string.last_updated)+" "+AppUtilities2.getTimeAgo(lead.getLastUpdatedTime()));
+
+        String image = property.getPropertyImage(PropertyItem.ImageType.MEDIUM);
 
         // When there is a URL, the property-type drawable serves as both placeholder and error
         // image. When there is none, that drawable is loaded directly, so every bind loads
         // something into the image view.
         if (!TextUtils.isEmpty(image))
             Glide.with(context)
-                    .load(image).apply(new RequestOptions().error(leads.get(position).getPropertyItem().getTypeImage()).placeholder(leads.get(position).getPropertyItem().getTypeImage()))
+                    .load(image)
+                    .apply(new RequestOptions()
+                            .error(property.getTypeImage())
+                            .placeholder(property.getTypeImage()))
                     .apply(requestOptions).into(holder.propertyImage);
         else
-            Glide.with(context).load(leads.get(position).getPropertyItem().getTypeImage()).apply(requestOptions).into(holder.propertyImage);
-
-        // Putting the constant first means a null state matches no branch and falls through to the
-        // contacted label. For example, VISITED shows the visited label, a colon and the formatted
-        // visit time, while VISITED_CANCELED shows its label with no time.
-        if ("SCHEDULE".equals(leads.get(position).getState())) {
-            holder.statusText.setText(context.getString(R.string.scheduled)+": "+AppUtilities2.formatDateTime(leads.get(position).getVisitTime()));
-        } else if ("VISITED".equals(leads.get(position).getState())) {
-            holder.statusText.setText(context.getString(R.string.visited)+": "+AppUtilities2.formatDateTime(leads.get(position).getVisitTime()));
-        } else if ("VISITED_CANCELED".equals(leads.get(position).getState())) {
-            holder.statusText.setText(context.getString(R.string.visit_cancelled));
-        } else if ("PROPERTY_VISIT_REQUESTED".equals(leads.get(position).getState())) {
-            holder.statusText.setText(context.getString(R.string.visit_requested_at)+": "+AppUtilities2.formatDateTime(leads.get(position).getVisitTime()));
-        } else {
-            holder.statusText.setText(context.getString(R.string.contacted));
-        }
+            Glide.with(context).load(property.getTypeImage()).apply(requestOptions).into(holder.propertyImage);
+
+        holder.statusText.setText(statusLabel(lead));
 
         // The dot stays visible until the lead reports it has been seen.
-        if (!leads.get(position).isSeen()) {
-            holder.unseenBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.unseenBadge.setVisibility(View.GONE);
-        }
+        setVisible(holder.unseenBadge, !lead.isSeen());
         // A fresh menu listener is created on each bind and holds this adapter and holder. It
         // reads the holder's position only when a menu item is picked.
         holder.menuButton.setOnClickListener(new PopupMenuOpenListener(this, holder));
@@ -127,19 +116,11 @@
 
 
         // Prompt the user to add photos when the property has none.
-        JSONArray photos = leads.get(holder.getAdapterPosition()).getPropertyItem().getPhotos();
+        JSONArray photos = property.getPhotos();
         // The prompt shows only for a non-null, empty photo array. A null array hides it, just as
         // a non-empty one does.
-        if (photos != null && photos.length() == 0) {
-            LeadViewHolder.getPhotosPrompt(holder).setVisibility(View.VISIBLE);
-        } else {
-            LeadViewHolder.getPhotosPrompt(holder).setVisibility(View.GONE);
-        }
-        if (leads.get(position).isHighDemand()) {
-            LeadViewHolder.getHighDemandBadge(holder).setVisibility(View.VISIBLE);
-        } else {
-            LeadViewHolder.getHighDemandBadge(holder).setVisibility(View.GONE);
-        }
+        setVisible(LeadViewHolder.getPhotosPrompt(holder), photos != null && photos.length() == 0);
+        setVisible(LeadViewHolder.getHighDemandBadge(holder), lead.isHighDemand());
     }
 
     @Override
@@ -158,6 +139,42 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the status line for the lead's state. Putting the constant first means a null state
+     * matches no condition and falls through to the contacted label. For example, VISITED gives
+     * the visited label, a colon and the formatted visit time, while VISITED_CANCELED gives its
+     * label with no time.
+     */
+    private String statusLabel(RMLead lead) {
+        if ("SCHEDULE".equals(lead.getState())) {
+            return labelWithVisitTime(R.string.scheduled, lead);
+        }
+        if ("VISITED".equals(lead.getState())) {
+            return labelWithVisitTime(R.string.visited, lead);
+        }
+        if ("VISITED_CANCELED".equals(lead.getState())) {
+            return context.getString(R.string.visit_cancelled);
+        }
+        if ("PROPERTY_VISIT_REQUESTED".equals(lead.getState())) {
+            return labelWithVisitTime(R.string.visit_requested_at, lead);
+        }
+        return context.getString(R.string.contacted);
+    }
+
+    /**
+     * Joins the localized label and the lead's formatted visit time with a colon and a space.
+     */
+    private String labelWithVisitTime(int labelRes, RMLead lead) {
+        return context.getString(labelRes)+": "+AppUtilities2.formatDateTime(lead.getVisitTime());
+    }
+
+    /**
+     * Always writes one of the two states, so a reused holder never keeps its previous one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,45 +212,32 @@
             primaryButton = view.findViewById(R.id.primaryBtn);
             secondaryButton = view.findViewById(R.id.secondaryBtn);
 
-            // Each action view looks up the listener at click time, skips the call when the
-            // listener is null, and passes getAdapterPosition() from that moment.
-            primaryButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by all action views. It looks up the adapter's listener at click time, skips
+            // the call when that is null, and passes getAdapterPosition() from that moment.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IndexListener callback = getOuter().listener;
-                    if (callback != null) {
-                        callback.onCallOwnerClick(getAdapterPosition());
+                    if (callback == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (v == primaryButton) {
+                        callback.onCallOwnerClick(position);
+                    } else if (v == secondaryButton) {
+                        callback.onDirectionsClick(position);
+                    } else if (v == photosPrompt) {
+                        callback.onRequestPhotosClick(position);
+                    } else if (v == actionLayout) {
+                        // Taps handled by the action row container itself report share.
+                        callback.onShareClick(position);
                     }
                 }
-            });
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndexListener callback = getOuter().listener;
-                    if (callback != null) {
-                        callback.onDirectionsClick(getAdapterPosition());
-                    }
-                }
-            });
-            photosPrompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndexListener callback = getOuter().listener;
-                    if (callback != null) {
-                        callback.onRequestPhotosClick(getAdapterPosition());
-                    }
-                }
-            });
-            // Taps handled by the action row container itself report share.
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndexListener callback = getOuter().listener;
-                    if (callback != null) {
-                        callback.onShareClick(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            primaryButton.setOnClickListener(actionClickListener);
+            secondaryButton.setOnClickListener(actionClickListener);
+            photosPrompt.setOnClickListener(actionClickListener);
+            actionLayout.setOnClickListener(actionClickListener);
         }
 
         /**
